The first test in the supply detail tests checks the list request, the rows, a row's click, the detail's fields, the info request and the list's 全国 and back buttons, all in one method. A failure early in that chain hides every check after it, and its name describes only part of what it covers. The search results are only checked for their back button, so nothing confirms the search word reaches the server. Split the chain into focused cases that keep every existing check, and add a case proving the search results ask the server for the typed word.

The first test method, theListShowsTheServersPostsAndARowOpensItsDetail, does a great deal in one body. It stores the token, sets Data.userName, Data.userImg and Data.title, answers both the list and the info endpoints, and starts SupplyList with the 出售 tag. It then asserts the decoded list request, waits for the rows' pictures and checks that four rows and 张三 are shown. After that it clicks row 0's ly_enter, checks the started intent, starts the detail from it, checks the price, address, user and title, checks that the info request names id=41, and finally taps the list's 全国 and back buttons.

The weakness is plain in how JUnit treats that body. The first assertion that fails ends the method. Suppose the list shows three rows instead of four. assertEquals(4, ...) throws, and the detail fields, the id=41 request, the 全国 choice and the back button are never checked at all. A regression in the row count then looks identical to one in the detail screen, and whoever reads the report has to rerun and patch the test to learn which parts still work. The method name also promises only "the list shows the server's posts and a row opens its detail", while half of what it guards is the detail's rendering and the list's buttons.

The second gap is in the search results. theSearchResultsBackButtonLeavesUnderAFullList answers supplyDemand/list, starts SupplySearchList with the name extra 苹果, waits for 张三 and taps back. Because the canned reply ignores what was asked, the search screen could drop the word from its request entirely and still show 张三. Nothing in this file looks at what the search actually sent, even though the list test already does exactly that for forumName.

My plan is to break the first method into four tests along the seams its own comments already mark: the list's request and rows, a row opening its post, the detail's fields, and the area and back buttons under a full list. Each keeps every assertion it had. On top of that I add one search test that decodes the request path the same way the list test does.

Splitting means the same setup would appear several times, so three pieces move to the class level. INFO holds post 41's detail reply, unchanged character for character, with the content, price, unit, area and detailedAddress the detail screen shows. fourPosts() builds the list reply with four copies of post 41, each carrying one Host.picture(). The search test already built that same reply inline, so it uses the helper as well. fullList(Activity) takes over the wait that was inline: it finds listView, waits until there are children and every shown row's img_right has a drawable, settles the list and returns it. fourPosts and fullList declare throws Exception because Host.picture and Host.waitFor are called from test methods that already declare it. I have not checked what those calls throw, and I do not want the helpers to be the place where that matters.

I considered the smaller step of wrapping sections of the existing method in separate try blocks, or collecting failures and reporting them at the end. Both keep one method and one misleading name, and they fight JUnit rather than use it. Separate methods each get their own ShopServer and their own activities, so a failure stays local to what it concerns.

The row test needs a different approach for the detail. It starts the list, waits with fullList, clicks row 0's ly_enter and checks that the next started intent targets SupplyDetail with id 41. It then starts the detail from that very intent and waits for tv_content to read 自家果园，量大从优. That wait now serves the info request check: the comment before it changes to say that the reply for the opened post has arrived, since this test no longer reads the screen. With the wait done, it asserts that the info request path contains id=41. Example: the row's post has pId 41, so the intent's id extra is 41 and the info request carries id=41, both before and after the split.

The fields test starts SupplyDetail directly with putExtra("id", 41), as the recommended-post and comment-count tests already do, and answers only the info endpoint. It waits on the content text and then asserts the same strings as before: 售价：3.5/斤, 详细地址：烟台果园路1号 and 张三, plus a tv_title that contains 新鲜苹果. Starting it directly is safe because the row test has already pinned that a click produces exactly this intent. The rendering check no longer depends on the list working at all. If the list's rows broke, the fields test would still pass and point straight at the list.

The buttons test keeps the "under the full list" condition, which the original comment stresses. It answers the list, starts SupplyList and calls fullList before tapping tv_quanguo. It then asserts that AddressListActivity is the next started activity, taps fanhui_goods and asserts that the list is finishing. The comment that said the list was "still open under the detail" is no longer true, because no detail is opened in this test, so I reword it to say only that the list's 全国 button must open AddressListActivity.

For the static Data fields, each test sets what the original path relied on. The list-request test still sets Data.userName, Data.userImg and Data.title as before. The row test and the buttons test set Data.title to 出售, which the list probably reads. The fields test sets nothing, like the other direct detail tests. Every new test stores the t1 token first, which keeps the file's header claim true.

The new search test sets Data.searchFlag to 1, answers the list with fourPosts(), starts SupplySearchList with the name 苹果 and waits for 张三 on screen. At that point the request has certainly been answered. It then URL-decodes the first supplyDemand/list request path and asserts that it contains 苹果. I deliberately do not name a query parameter or demand TokenID or pageNum here. The search activity probably builds its request much like the list does, but I have not confirmed the parameter names it uses, and a check on the word itself is what the gap calls for. Example: a path carrying the encoded form of 苹果 decodes to one containing 苹果 and passes. A request that sent only forumName and pageNum would fail, where today it passes unnoticed.

The comments at the top change to match. The file header now says the tests also cover the search word sent by the search results, and the class Javadoc lists the search results' word along with their back button. The comment beside the fullList call in the list-request test stays, because it still describes what that wait achieves, and the four-copies explanation moves onto fourPosts.

No check is dropped or weakened. The four-row count, the 张三 text, the forumName, TokenID and pageNum query parts, the intent class and id, the three screen strings, the title, the id=41 request, the AddressListActivity start and the finishing list all remain, each in the test that concerns it. The search back-button test keeps its wait and its assertions, with only its reply built by the helper. The one new assertion is the search word.

@@ -1,7 +1,8 @@
 /*
  * Covers SupplyList, SupplyDetail and SupplySearchList against canned ShopServer replies. It
  * checks the category list's request and rows, a row opening its detail, the detail's fields,
- * recommended posts and comment count, photo slots in a reused row, and the back and area buttons.
+ * recommended posts and comment count, photo slots in a reused row, the back and area buttons, and
+ * the search word sent by the search results.
  * Each test first stores the token in the loginToken preferences, and some set static fields in
  * Data that the activities read. Rows and texts are filled only after the replies are applied, so
  * every assertion on them waits first.
@@ -33,62 +34,108 @@
 import java.util.Collections;
 
 /** The supply list of a category from the server, a post's detail opened from it and its comment count, the list's area choice and back button, and the
- * search results' back button. */
+ * search results' word and back button. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDetailTest {
 
-    @Test
-    public void theListShowsTheServersPostsAndARowOpensItsDetail() throws Exception {
+    /** Post 41's detail, with the content, price and address the detail screen shows. */
+    private static final String INFO = "{\"status\":1,\"message\":\"ok\",\"data\":{\"pId\":41,\"pTitle\":\"新鲜苹果\","
+            + "\"pContent\":\"自家果园，量大从优\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"detailedAddress\":\"果园路1号\","
+            + "\"pCreateDate\":\"1700000000000\",\"price\":3.5,\"unitName\":\"斤\",\"isMy\":0,\"isManageUser\":0}}";
+
+    /** The list reply: four copies of the same post, each with one picture, give the list four
+     * rows to show. */
+    private static String fourPosts() throws Exception {
+        String post = "{\"pId\":41,\"pTitle\":\"新鲜苹果\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"pCreateDate\":\"1700000000000\","
+                + "\"price\":3.5,\"unitName\":\"斤\",\"pPhotoArr\":[\"" + Host.picture() + "\"]}";
+        return "{\"status\":\"1\",\"list\":[" + String.join(",", Collections.nCopies(4, post)) + "]}";
+    }
+
+    /** Waits until the list's shown rows have their pictures in and have taken their place, and
+     * returns the list view holding them. */
+    private static ListView fullList(Activity list) throws Exception {
+        ListView rows = list.findViewById(R.id.listView);
+        Host.waitFor(() -> rows.getChildCount() > 0 && java.util.stream.IntStream.range(0, rows.getChildCount())
+                .allMatch(i -> ((ImageView) rows.getChildAt(i).findViewById(R.id.img_right)).getDrawable() != null));
+        Host.settle(rows);
+        return rows;
+    }
+
+    @Test
+    public void theListRequestsItsCategoryAndShowsTheServersPosts() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         Data.userName = "老王";
         Data.userImg = ""; // set together with the name, as signing in does
         Data.title = "出售";
         try (ShopServer shop = ShopServer.start()) {
-            String post = "{\"pId\":41,\"pTitle\":\"新鲜苹果\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"pCreateDate\":\"1700000000000\","
-                    + "\"price\":3.5,\"unitName\":\"斤\",\"pPhotoArr\":[\"" + Host.picture() + "\"]}";
-            // Four copies of the same post, each with one picture, give the list four rows to
-            // show.
-            shop.answer("/api/v2/supplyDemand/list", "{\"status\":\"1\",\"list\":[" + String.join(",", Collections.nCopies(4, post)) + "]}");
-            shop.answer("/api/v2/supplyDemand/info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"pId\":41,\"pTitle\":\"新鲜苹果\","
-                    + "\"pContent\":\"自家果园，量大从优\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"detailedAddress\":\"果园路1号\","
-                    + "\"pCreateDate\":\"1700000000000\",\"price\":3.5,\"unitName\":\"斤\",\"isMy\":0,\"isManageUser\":0}}");
+            shop.answer("/api/v2/supplyDemand/list", fourPosts());
 
             Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplyList.class).putExtra("tag", "出售"));
             // The path is URL-decoded so the Chinese forumName can be matched as text; the request
             // must name the category, the token and page 1.
             String query = java.net.URLDecoder.decode(shop.requests("/api/v2/supplyDemand/list").get(0).getPath(), "UTF-8");
             assertTrue(query, query.contains("forumName=出售") && query.contains("TokenID=t1") && query.contains("pageNum=1"));
-            ListView rows = list.findViewById(R.id.listView);
             // once the shown rows' pictures are in and have taken their place, all four rows show
-            Host.waitFor(() -> rows.getChildCount() > 0 && java.util.stream.IntStream.range(0, rows.getChildCount())
-                    .allMatch(i -> ((ImageView) rows.getChildAt(i).findViewById(R.id.img_right)).getDrawable() != null));
-            Host.settle(rows);
+            ListView rows = fullList(list);
             // The child count is read on the main thread, where the list's views are owned.
             assertEquals(4, (int) Host.onMain(rows::getChildCount));
             assertTrue(Host.screen(list).contains("张三"));
+        }
+    }
+
+    @Test
+    public void aRowOpensItsPostsDetail() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.title = "出售";
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplyDemand/list", fourPosts());
+            shop.answer("/api/v2/supplyDemand/info", INFO);
+            Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplyList.class).putExtra("tag", "出售"));
+            ListView rows = fullList(list);
             // The click goes to row 0's ly_enter view, the part of the row that opens the post.
             Host.onMain(() -> rows.getChildAt(0).findViewById(R.id.ly_enter).performClick());
 
             Intent open = Host.nextStarted(2000);
             assertEquals(SupplyDetail.class.getName(), open.getComponent().getClassName());
             assertEquals(41, open.getExtras().getInt("id"));
+            // Waiting on the content text shows the info reply for the opened post has arrived.
+            Activity detail = Host.start(open);
+            TextView content = detail.findViewById(R.id.tv_content);
+            Host.waitFor(() -> "自家果园，量大从优".contentEquals(content.getText()));
+            // The detail must request the post by the id extra it was started with.
+            assertTrue(shop.requests("/api/v2/supplyDemand/info").get(0).getPath().contains("id=41"));
+        }
+    }
+
+    @Test
+    public void theDetailShowsThePostsFields() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplyDemand/info", INFO);
+            Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplyDetail.class).putExtra("id", 41));
+            TextView content = detail.findViewById(R.id.tv_content);
             // Waiting on the content text ensures the info reply has been applied before the
             // screen is read.
-            Activity detail = Host.start(open);
-            TextView content = detail.findViewById(R.id.tv_content);
             Host.waitFor(() -> "自家果园，量大从优".contentEquals(content.getText()));
             String screen = Host.screen(detail);
             // Price renders as 售价：price/unit, and the address as area followed directly by
             // detailedAddress, so 烟台 and 果园路1号 join with no space.
             assertTrue(screen, screen.contains("售价：3.5/斤") && screen.contains("详细地址：烟台果园路1号") && screen.contains("张三"));
             assertTrue(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().contains("新鲜苹果"));
-            // The detail must request the post by the id extra it was started with.
-            assertTrue(shop.requests("/api/v2/supplyDemand/info").get(0).getPath().contains("id=41"));
-
+        }
+    }
+
+    @Test
+    public void theListsAreaAndBackButtonsWorkUnderAFullList() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.title = "出售";
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplyDemand/list", fourPosts());
+            Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplyList.class).putExtra("tag", "出售"));
             // under the full list, 全国 picks the area and the back button leaves
+            fullList(list);
             Host.tap(list, R.id.tv_quanguo);
-            // The list activity is still open under the detail, so its 全国 button is tapped
-            // directly and must open AddressListActivity.
+            // The list's 全国 button must open AddressListActivity.
             assertEquals(AddressListActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
             Host.tap(list, R.id.fanhui_goods);
             assertTrue(list.isFinishing());
@@ -158,9 +205,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         Data.searchFlag = 1; // searching supply and demand posts
         try (ShopServer shop = ShopServer.start()) {
-            String post = "{\"pId\":41,\"pTitle\":\"新鲜苹果\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"pCreateDate\":\"1700000000000\","
-                    + "\"price\":3.5,\"unitName\":\"斤\",\"pPhotoArr\":[\"" + Host.picture() + "\"]}";
-            shop.answer("/api/v2/supplyDemand/list", "{\"status\":\"1\",\"list\":[" + String.join(",", Collections.nCopies(4, post)) + "]}");
+            shop.answer("/api/v2/supplyDemand/list", fourPosts());
             // SupplySearchList takes the search word as its name extra, and the rows it shows come
             // from the supplyDemand/list reply.
             Activity results = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplySearchList.class).putExtra("name", "苹果"));
@@ -170,4 +215,19 @@
             assertTrue(results.isFinishing());
         }
     }
+
+    @Test
+    public void theSearchAsksTheServerForItsWord() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.searchFlag = 1; // searching supply and demand posts
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplyDemand/list", fourPosts());
+            Activity results = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplySearchList.class).putExtra("name", "苹果"));
+            Host.waitFor(() -> Host.screen(results).contains("张三"));
+            // The path is URL-decoded so the Chinese search word can be matched as text; the
+            // request must carry the word the search was started with.
+            String query = java.net.URLDecoder.decode(shop.requests("/api/v2/supplyDemand/list").get(0).getPath(), "UTF-8");
+            assertTrue(query, query.contains("苹果"));
+        }
+    }
 }
